ISCSIProperties can say that an integer setting has not been supplied yet, because it then holds -1. Header digest, data digest and immediate data have no such state: they start as false, which is also what a port that negotiated them off gives. A caller therefore cannot tell "off" from "not read yet" and may present a guess as fact. Callers should be able to ask, for each of these three, whether a value was ever supplied, and whether all seven settings are present. Copying settings between objects must preserve that distinction. Existing getters and the checksum text must give what they give today.

The class keeps seven session settings, and the comment above the fields states the rule for absent values: integers use -1, booleans default to false. For the integers that works, since -1 stands apart from the values a session would probably report. For headerDigest, dataDigest and immediateData it doesn't, because false is itself a perfectly good negotiated answer. The cause is simply the type: a primitive boolean has two states and I need three.

The gap is reachable in practice. ISCSIPortImpl constructs an ISCSIProperties from just its slot and port numbers, so there is a period in which an object exists with nothing in it but its identity. The DAO builds one too and then calls the setters with values from a reply. Both kinds of object answer the same questions, and for the three booleans the answers can be identical although one is knowledge and the other is a default.

Take a concrete case. I construct an object for slot 3, port 1 and call isHeaderDigestEnabled(); today it returns false, because the constructor assigns false. I then call setHeaderDigest(false), as happens when the port reports the digest as off, and ask again: false. Nothing in the object has changed, so no caller can find out that the setting has now been supplied. With the new lines isHeaderDigestEnabled() still returns false both times, but isHeaderDigestSet() returns false before the setter call and true after it.

There are two natural ways to store the third state. One is a second flag beside each boolean, say a primitive that the setter turns on. The other is to make the field itself a Boolean, where null means not supplied. I prefer the second. With paired flags there are six fields that have to be kept in step, and a combination such as "enabled but not supplied" becomes representable even though it means nothing. With a single nullable field that state can't exist, and copying the field copies everything there is to know about it.

The cost of a nullable field is that every read has to cope with null, so I keep the wrapper strictly inside the class. The setters still take a primitive boolean and the isXEnabled methods still return one, which means the DAO's calls with getBooleanValue() compile and behave as they do now. Inside the getters I use Boolean.TRUE.equals(...), which yields false for null and for a stored false, and true only for a stored true. That is exactly today's result in all three situations, without any unboxing that could throw. A caller also has no way to pass null in, so once a setting is supplied it can only become absent again through updateFrom.

I considered changing the return type of the existing getters to Boolean so that one method would carry all three states. That would push null checks onto callers that only want a yes or no, and any caller using the result in a condition would risk a NullPointerException on a fresh object. A separate question, isDataDigestSet() and its two siblings, leaves existing callers alone and lets the ones that care ask for the extra detail.

toChecksumString needs attention because it appends the three fields directly. If I left those lines as they are, the code would still compile, since StringBuffer accepts any object, but a fresh object would produce "Header Digestnull" where it now produces "Header Digestfalse". Whoever compares these strings would probably see a spurious change, and I can't rule out that one is kept somewhere. So the three appends go through the isXEnabled methods and the text stays character for character the same for every combination of values.

This does mean the checksum does not separate absent from off for the booleans. I accept that deliberately. The separation belongs in the new questions, where a caller asks for it explicitly, and the fixed text is worth more than squeezing extra meaning into it. A short comment beside the appends records the choice, so that nobody later replaces the getter calls with the bare fields as an apparent simplification.

updateFrom is the place where the new state could be lost quietly. At present it calls setHeaderDigest(prop.isHeaderDigestEnabled()) and the same for the other two. Kept unchanged, that would read an absent value as false and then store it as a supplied false, so copying from a fresh object would make the target claim to know three things that nobody told it. The copy therefore has to move the stored field rather than the flattened answer. Both objects are of the same class, so private access is available and no extra method is required.

A second example shows the effect. Let the target have its header digest set to true and let the source be freshly constructed. Today, after updateFrom, isHeaderDigestEnabled() on the target returns false and looks like a negotiated result. With the new lines it still returns false, and isHeaderDigestSet() also returns false, which is honest. I did consider skipping absent values during the copy, so that the target would keep its true. But tcpConnections just above is copied unconditionally through its setter, with -1 and all, and treating the booleans differently would leave the target with a mixture from two sources. It would also change what existing callers get.

Beyond the three individual questions, the likely use is a single one: has this object been filled at all, or completely? For that I add hasAllSettings(), which is true only when none of the four integers is the unset marker and none of the three Boolean fields is null. It saves a caller from writing out seven conditions and from knowing the -1 convention. To avoid having that number repeated in the comparison as well as in the constructor, I give it the name NOT_SET, private to the class. The value stays -1, so ISCSIPortInfoPanel, which turns the integers into text with String.valueOf, displays what it does now.

One limit remains for the integers. If a device ever reported -1 for, say, the first burst length, the object would treat it as not supplied. That is already the documented meaning of the value, so I leave it alone; giving the integers wrappers as well would be consistent but buys little. The slot and port numbers are not part of hasAllSettings() either, since they identify the port and are not settings that get read. The constructor assigns them from its arguments, and I don't touch those lines or the comment about them.

Changing the type of private fields matters only to something that looks past the methods. If objects of this class are serialized between processes or mapped by field reflection, both sides would need the same version of the class; that has to be checked, though any new field would raise the same question. I have no reason to think the class is locked for concurrent use, and the change does nothing for or against that: each setter is still a single assignment.

A test should pin down a fresh object first: all three isXEnabled methods false, all three isXSet methods false, hasAllSettings() false, and the checksum still containing "Header DigestfalseData DigestfalseImmediate Data=false". Then it should supply false to each boolean and see only the matching isXSet turn true, with the checksum unchanged. Supplying six settings and then the seventh should turn hasAllSettings() from false to true at the last step. Finally, updateFrom should be exercised with a source whose booleans are true, false and absent, checking that the target reports each of the three states correctly even when it held something else before.

@@ -13,14 +13,21 @@
 public class ISCSIProperties extends DomainObject {
 
 	/**
-	 * The integer settings use -1 to mean not yet set, and the booleans default to false.
+	 * Value of an integer setting that has not been supplied yet.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The integer settings use NOT_SET to mean not yet set. The Boolean settings use null for the
+	 * same purpose, so that a setting nobody has supplied differs from one that is switched off.
+	 * The null never leaves this class: the isXxxEnabled methods report it as false.
 	 */
 	private int noOfISCSISessions;
 	private int errorRecoveryLevel;
 	private int tcpConnections;
-	private boolean headerDigest;
-	private boolean dataDigest;
-	private boolean immediateData;
+	private Boolean headerDigest;
+	private Boolean dataDigest;
+	private Boolean immediateData;
 	private int firstBurstLength;
 	private int portNumber;
 	private int slotNumber;
@@ -31,13 +38,13 @@
 	 */
 	public ISCSIProperties(int slotNumber, int portNumber)throws Exception  {
 
-		noOfISCSISessions = -1;
-		errorRecoveryLevel = -1;
-		tcpConnections = -1;
-		headerDigest = false;
-		dataDigest = false;
-		immediateData = false;
-		firstBurstLength = -1;
+		noOfISCSISessions = NOT_SET;
+		errorRecoveryLevel = NOT_SET;
+		tcpConnections = NOT_SET;
+		headerDigest = null;
+		dataDigest = null;
+		immediateData = null;
+		firstBurstLength = NOT_SET;
 		// The -1 assignments are overwritten two lines later, so slot and port always end up as
 		// the arguments.
 		this.portNumber = -1;
@@ -46,12 +53,23 @@
 		this.portNumber = portNumber;
 	}
 	
+	/**
+	 * False both when the data digest is off and when it has not been supplied yet; see
+	 * isDataDigestSet to tell the two apart.
+	 */
 	public boolean isDataDigestEnabled() {
-		return dataDigest;
+		return Boolean.TRUE.equals(dataDigest);
+	}
+
+	/**
+	 * Tells whether a data digest value, on or off, has been supplied.
+	 */
+	public boolean isDataDigestSet() {
+		return dataDigest != null;
 	}
 
 	public void setDataDigest(boolean dataDigest) {
-		this.dataDigest = dataDigest;
+		this.dataDigest = Boolean.valueOf(dataDigest);
 	}
 
 	public int getErrorRecoveryLevel() {
@@ -70,20 +88,56 @@
 		this.firstBurstLength = firstBurstLength;
 	}
 
+	/**
+	 * False both when the header digest is off and when it has not been supplied yet; see
+	 * isHeaderDigestSet to tell the two apart.
+	 */
 	public boolean isHeaderDigestEnabled() {
-		return headerDigest;
+		return Boolean.TRUE.equals(headerDigest);
+	}
+
+	/**
+	 * Tells whether a header digest value, on or off, has been supplied.
+	 */
+	public boolean isHeaderDigestSet() {
+		return headerDigest != null;
 	}
 	
 	public void setHeaderDigest(boolean headerDigest) {
-		this.headerDigest = headerDigest;
-	}
-	
+		this.headerDigest = Boolean.valueOf(headerDigest);
+	}
+	
+	/**
+	 * False both when immediate data is off and when it has not been supplied yet; see
+	 * isImmediateDataSet to tell the two apart.
+	 */
 	public boolean isImmediateDataEnabled() {
-		return immediateData;
+		return Boolean.TRUE.equals(immediateData);
+	}
+
+	/**
+	 * Tells whether an immediate data value, on or off, has been supplied.
+	 */
+	public boolean isImmediateDataSet() {
+		return immediateData != null;
 	}
 
 	public void setImmediateData(boolean immediateData) {
-		this.immediateData = immediateData;
+		this.immediateData = Boolean.valueOf(immediateData);
+	}
+
+	/**
+	 * Tells whether all seven session settings have been supplied. The slot and port identify the
+	 * object and are not counted.
+	 */
+	public boolean hasAllSettings() {
+		return noOfISCSISessions != NOT_SET
+			&& errorRecoveryLevel != NOT_SET
+			&& tcpConnections != NOT_SET
+			&& firstBurstLength != NOT_SET
+			&& isHeaderDigestSet()
+			&& isDataDigestSet()
+			&& isImmediateDataSet();
 	}
 
 	public int getNoOfISCSISessions() {
@@ -132,9 +186,11 @@
 		object.append("No Of ISCSISessions=").append(noOfISCSISessions);
 		object.append("Error Recovery Level=").append(errorRecoveryLevel);
 		object.append("TCPConnections=").append(tcpConnections);
-		object.append("Header Digest").append(headerDigest);
-		object.append("Data Digest").append(dataDigest);
-		object.append("Immediate Data=").append(immediateData);
+		// Read through the getters, so that a setting not yet supplied is written as false and
+		// never as null.
+		object.append("Header Digest").append(isHeaderDigestEnabled());
+		object.append("Data Digest").append(isDataDigestEnabled());
+		object.append("Immediate Data=").append(isImmediateDataEnabled());
 		object.append("firstBurstLength").append(firstBurstLength);
 		
 		checkSumString = object.toString();
@@ -151,9 +207,11 @@
 		this.setNoOfIscsiSessions(prop.getNoOfISCSISessions());
 		this.setErrorRecoveryLevel(prop.getErrorRecoveryLevel());
 		this.setTcpConnections(prop.getTcpConnections());
-		this.setHeaderDigest(prop.isHeaderDigestEnabled());
-		this.setDataDigest(prop.isDataDigestEnabled());
-		this.setImmediateData(prop.isImmediateDataEnabled());
+		// Copied as fields, because the getters would turn a setting not yet supplied into a
+		// supplied false.
+		this.headerDigest = prop.headerDigest;
+		this.dataDigest = prop.dataDigest;
+		this.immediateData = prop.immediateData;
 		this.setFirstBurstLength(prop.getFirstBurstLength());	
 		
 	}
